A sighting carries its actual and reported times as zoned date-times, but the class offers no ready way to show them. The location and competitor already have display strings. Callers that want a time have to convert it to the location's zone themselves or show whatever zone it was stored in. There is also no way to see how late a sighting was reported.

Sightings should offer display text for both times, rendered in the sighting's effective time zone. They should also give the span from the actual time to the reported time, both as a value and as short signed text.

The class builds human-readable text for two of a sighting's parts. `getLocationStr` yields "Checkpoint: …", "Checkpoint 5? at Ridge" or "Location: …". `getCompetitorStr` yields a label, an "Unknown Competitor" line or a bare number with a question mark. Table columns that show a sighting's competitor and location already call these. The two times, `getActualDateTime` and `getReportedDateTime`, have no such helper. They only come out as raw `ZonedDateTime` values, in whatever zone they were created or loaded with.

The class already knows which zone a sighting belongs to. `getEffectiveTZ` asks the resolved location for its zone and falls back to UTC when no location resolves. Nothing in the class uses that zone to present the times, though. A caller that wants local time at the checkpoint has to repeat the location lookup and the UTC fallback itself. A caller that simply prints the value may show a UTC time next to a location whose people think in local time. The display helpers and the zone logic sit in the same class, so this is the natural place to join them.

The second gap is about the reported time. The file treats it as optional: `isSameReportedDateTime` goes out of its way to match two missing times and to reject a missing one against a present one. When both times exist, the gap between them says how long a sighting took to reach whoever logged it. That delay is useful to see, and working it out correctly across zones is exactly the kind of detail that should live next to the time accessors.

I plan to add two string accessors, `getActualDateTimeStr` and `getReportedDateTimeStr`. Both pass through one private helper that returns null for a null time. Otherwise the helper shifts the time with `withZoneSameInstant(getEffectiveTZ())` and formats it with a single class-level `DateTimeFormatter` using the pattern "yyyy-MM-dd HH:mm:ss z". Because the zone comes from `getEffectiveTZ`, the location lookup and the UTC fallback stay in one place. The trailing `z` prints the zone's short name, so a reader can always tell which zone a time is in, including the UTC fallback.

One example: actual time 2024-06-01T08:00:00Z at a location whose zone is Europe/Berlin. Today the only thing available is that raw value printed in UTC. Under the new helper it renders as "2024-06-01 10:00:00 CEST". If the location ID does not resolve, the same instant renders as "2024-06-01 08:00:00 UTC". That matches what `getEffectiveTZ` already reports for such a sighting.

For the delay I add `getReportDelay`, returning a `java.time.Duration` from the actual time to the reported time, or null when either is missing. `Duration.between` on two `ZonedDateTime` values converts the end to the start's zone before measuring. Two times stored in different zones therefore give the true elapsed span, the same instant-based view that `isSameActualDateTime` and `isSameReportedDateTime` take. I keep a null check on the actual time too. `isSameActualDateTime` simply assumes it is non-null, but a display or delay helper should not throw on a half-built sighting.

The text form, `getReportDelayStr`, shows a sign, then hours, then two-digit minutes and seconds. An actual time of 10:00:00 and a reported time of 10:02:05 give "+0:02:05". A report logged thirty seconds before the sighting, probably from a device clock that is off, gives "-0:00:30". Hours are not limited to two digits or wrapped at a day, so a sighting reported late the next morning still shows its full span, for example "+26:15:00".

I work from `toMillis() / 1000` rather than `getSeconds()` on purpose. `getSeconds` floors toward negative infinity while the nano part stays positive. A delay of minus half a second would then appear as minus one second. Integer division of the millisecond count truncates toward zero instead. Parts of a second are dropped symmetrically, and minus half a second reads as "+0:00:00". The milliseconds also line up with the millisecond comparisons the file already uses. After the sign is taken, the absolute value is split into hours, minutes and seconds with `String.format("%s%d:%02d:%02d", …)`.

I considered taking a formatter or zone as a parameter instead of fixing the pattern. The existing display helpers take no arguments and produce fixed wording, and the zone is a property of the sighting, already exposed through `getEffectiveTZ`. Keeping the time strings argument-free matches that style. A caller that needs another format still has the raw `ZonedDateTime` and the zone to build it from. I also decided against putting the delay into `getSortKeys` or into the `isSame` family. Either would change ordering or equality behaviour that existing callers rely on, and the task asks for display only.

The remaining changes support these methods. Two imports are needed, `java.time.Duration` and `java.time.format.DateTimeFormatter`, placed in order beside the existing `java.time` imports. The header comment describes the class's display strings and time zone, so it gains a sentence about the time strings and the delay. The one-line comment in `getEffectiveTZ` is extended to say that the time strings follow the same fallback. No existing method changes its result. `getLocationStr`, `getCompetitorStr`, the `isSame` methods and the sort keys are untouched, so every current caller gets what it gets today.

One cost is worth noting. Each string accessor calls `getEffectiveTZ`, which resolves the location through the locations table. A table rendering both time columns for many rows does that lookup per cell. `getLocationStr` already does the same kind of lookup, so this is in line with the class's existing habits rather than a new pattern. I leave any caching out, since nothing in the class caches today.

A test should pin down several cases. A sighting with a resolvable location in a non-UTC zone must render the actual time in that zone with its short name. An unresolvable location ID must render in UTC. A null reported time must give null from both `getReportedDateTimeStr` and `getReportDelay`. Delays of 2 minutes 5 seconds, minus 30 seconds, minus 500 milliseconds and 26 hours 15 minutes must give "+0:02:05", "-0:00:30", "+0:00:00" and "+26:15:00". One more check should cover the same pair of instants stored in two different zones and confirm the delay is unchanged.

@@ -3,8 +3,9 @@
  * comment and sent flag, plus logic that resolves those IDs into related entities through the
  * database's location, checkpoint and competitor tables. Related entities are derived in a fixed
  * order of preference, and a missing row yields null rather than an exception. The display
- * strings, sort keys and time zone are built on these lookups. The isSame methods compare two
- * sightings field by field on their raw values.
+ * strings, sort keys and time zone are built on these lookups. The time strings render the actual
+ * and reported times in that zone, and the report delay is the span from the actual to the
+ * reported time. The isSame methods compare two sightings field by field on their raw values.
  */
 package com.brivolor.checkpointreporter.data.table.sighting;
 
@@ -26,12 +27,17 @@
 import com.brivolor.checkpointreporter.data.table.stage.AbstractStage;
 import com.brivolor.checkpointreporter.data.table.stage.StageReferrer;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public abstract class AbstractSighting extends BaseEntity<AbstractSighting>
         implements DivisionReferrer, StageReferrer, LocationReferrer, CheckpointReferrer, CompetitorReferrer {
+
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
 
     public AbstractSighting(TableEntityManager<AbstractSighting> table, RecordID id) {
         super(table, id);
@@ -169,6 +175,29 @@
         }
     }
 
+    /**
+     * Gives the actual time in the sighting's own zone, as returned by getEffectiveTZ, so a time
+     * stored in UTC shows the local time at its location. Null when no actual time is set.
+     */
+    public String getActualDateTimeStr() {
+        return formatLocalDateTime(getActualDateTime());
+    }
+
+    /**
+     * Gives the reported time in the same zone as the actual time, or null when the sighting has
+     * no reported time.
+     */
+    public String getReportedDateTimeStr() {
+        return formatLocalDateTime(getReportedDateTime());
+    }
+
+    private String formatLocalDateTime(ZonedDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.withZoneSameInstant(getEffectiveTZ()).format(LOCAL_DATE_TIME_FORMAT);
+    }
+
     public abstract ZonedDateTime getActualDateTime();
 
     public abstract ZonedDateTime getReportedDateTime();
@@ -189,13 +218,43 @@
 
     @Override
     public ZoneId getEffectiveTZ() {
-        // Without a resolvable location the zone falls back to UTC.
+        // Without a resolvable location the zone falls back to UTC; the time strings follow the
+        // same zone.
         AbstractLocation loc = getLocation();
         if (loc != null) {
             return loc.getEffectiveTZ();
         } else {
             return ZoneId.of("UTC");
         }
+    }
+
+    /**
+     * Gives the span from the actual time to the reported time, negative when the reported time is
+     * earlier. Null when either time is missing.
+     */
+    public Duration getReportDelay() {
+        ZonedDateTime actual = getActualDateTime();
+        ZonedDateTime reported = getReportedDateTime();
+        if (actual == null || reported == null) {
+            return null;
+        }
+        return Duration.between(actual, reported);
+    }
+
+    /**
+     * Formats the report delay as a sign followed by hours, minutes and seconds, so a report two
+     * minutes and five seconds after the sighting gives "+0:02:05". Parts of a second are dropped.
+     * Null when there is no delay to show.
+     */
+    public String getReportDelayStr() {
+        Duration delay = getReportDelay();
+        if (delay == null) {
+            return null;
+        }
+        long totalSecs = delay.toMillis() / 1000;
+        String sign = totalSecs < 0 ? "-" : "+";
+        totalSecs = Math.abs(totalSecs);
+        return String.format("%s%d:%02d:%02d", sign, totalSecs / 3600, (totalSecs % 3600) / 60, totalSecs % 60);
     }
 
     @Override
